The search settings payload hands its switches back as raw ints and its texts as strings that may be null, empty or just spaces. Every place that decides whether to open the new search page, show the red packet entry, display the tip, prefill the default keyword or call the suggestion address has to know that 0 means off and repeat its own null and blank checks. Those checks can easily drift apart between screens. The payload should answer these questions directly, and a flag that is on with no usable text should count as nothing to show. Serialized fields must stay exactly as they are.

Today the nested DataBean in SerchConfigBean is a plain carrier. It holds three int switches (isNewSerach, isRedPacket, isShowTip), three int values (identification, time, tag) and four strings (searchProvider, defaultKeyword, searchSugUrl, tip). Each one has a getter and a setter that pass the raw value straight through. The class comment on DataBean says this outright: nothing is validated or defaulted, ints read 0 and strings read null when never set, and callers must handle both before use.

That last clause is the weakness. The main activity requests the config through getsearchConfig. It checks isOKResult and that getData is non-null, then pulls out the DataBean, and from there every decision rests on the caller. "Is the tip shown" really means two things at once: the isShowTip flag is on, and tip holds something readable. Asking for both in several places invites one of them to be forgotten. Forget the text check and a server reply with isShowTip set to 1 and tip set to "   " shows an empty bubble.

What I want is for the bean itself to answer the questions the screens actually ask, in one consistent way. Is the new search on? Is the red packet on? Is there a tip to show, and what is it? Is there a default keyword? Is there a suggestion URL? That knowledge belongs next to the fields, because it is about what this server payload means, not about any particular screen.

First I need a single rule for the int switches. The fields are declared int, not boolean, and the only thing the code says about them is that an unset one reads 0. So 0 is the one value I can be sure means off. I treat it as off and every other value as on. I give the two values names, FLAG_OFF as 0 and FLAG_ON as 1, as public static final constants on DataBean. All the readers compare against FLAG_OFF, and boolean setters write FLAG_ON or FLAG_OFF. I considered testing for exactly 1 instead. The trouble is that a server sending 2 for "on, variant" would then silently read as off, and that is the less forgiving failure. Non-zero-is-on matches how an absent field already behaves.

The constants are static, so the usual JSON binding ignores them when it builds the bean from the response. The same goes for the new methods, because they introduce no fields. The wire format stays exactly as it is: the ten instance fields keep their names, including the isNewSerach spelling, and the existing getters and setters are untouched. Anything that reads getIsNewSerach or getTip today gets the same value as before.

For texts I need a second rule: a string counts as present only when it is non-null and still has characters after trim. That rule lives in one private static helper, hasText, and the switch rule lives in isFlagOn, with toFlag as its inverse for the setters. I put these three helpers at the bottom of DataBean, after the tag accessors. Every public reader goes through them, so the rules cannot drift between accessors.

The public readers sit next to the accessors of the field they interpret. That way someone scanning for isRedPacket finds its meaning right beside it. hasNewSearch reads isNewSerach, and setNewSearch(boolean) writes it. hasRedPacket and setRedPacket cover isRedPacket, and setShowTip(boolean) covers isShowTip. hasDefaultKeyword and hasSearchSugUrl apply the text rule to their fields. The tip gets two readers, placed after the tip accessors. hasTipToShow is true only when isShowTip is on and tip passes hasText. getTipToShow returns tip when hasTipToShow is true and null otherwise. I leave the returned text as the server sent it rather than trimming it. Changing the string is a display choice, and the check only decides whether there is anything at all.

On naming: I avoid the "is" prefix and use "has" and plain verbs. The raw accessors already use getIsX, and a second isX method beside them would be easy to confuse with the field name. It could also be picked up as a bean property by binders that look at getters. Methods starting with "has" are not treated as properties. The boolean setters take different names from the int setters, setNewSearch against setIsNewSerach, so there is no overload ambiguity and no change to existing call sites.

The DataBean comment becomes partly untrue once these readers exist, since callers no longer must handle 0 and null themselves if they use the readers. I rewrite it. The raw accessors still validate and default nothing. The new readers treat any non-zero flag as on and any null, empty or blank text as absent. The class comment at the top describes the payload's fields and says getData returns null until data is filled, and that stays true, so I leave it alone. I also do not touch identification, time or tag. Nothing here tells me what their values mean, and guessing a unit for time or a meaning for tag would be inventing behaviour.

Two worked examples. Take a reply where isShowTip is 1 and tip is "   ". Today getIsShowTip returns 1 and getTip returns "   ", so a caller that checks only the flag shows a blank tip. With the new readers, hasText("   ") is false after trim, so hasTipToShow is false and getTipToShow returns null. Now take a reply that omits isNewSerach and sets isRedPacket to 2. Today getIsNewSerach returns 0 and getIsRedPacket returns 2. With the new readers, hasNewSearch is false because 0 equals FLAG_OFF, and hasRedPacket is true because 2 does not. If a caller then calls setRedPacket(false), getIsRedPacket reads 0. After setRedPacket(true) it reads 1, not the original 2, which is the intended normalisation.

Remaining edge cases. A tip present with the flag off gives false. A default keyword of "" gives false from hasDefaultKeyword while getDefaultKeyword still returns "". A null searchSugUrl gives false without any exception, because the null check comes before trim. None of the readers throws for any combination of field values.

A test should pin down several things. All three switches read false on a fresh DataBean. Values 1, 2 and -1 all read true. The boolean setters round-trip through the raw getters as 1 and 0. hasTipToShow needs all four combinations of flag and text, including a blank text. getTipToShow should return the exact original string, with surrounding spaces kept, when it is shown. One more case should deserialize a sample response and assert that the raw getters return the same values as before. That guards the claim that the new constants and methods do not change the serialized shape.

@@ -20,8 +20,10 @@
     }
 
     /**
-     * Nothing is validated or defaulted here: each int field reads 0 and each String reads null
-     * when never set, so callers must handle both before use.
+     * The raw accessors validate and default nothing: each int field reads 0 and each String
+     * reads null when never set. The has... readers, the boolean setters and getTipToShow on top
+     * of them treat any non-zero flag as on and a null, empty or blank text as absent, so callers
+     * that go through them need no checks of their own.
      */
     public static class DataBean {
         private String searchProvider;
@@ -34,6 +36,11 @@
         private int identification;
         private int time;
         private int tag;
+
+        /** Value of a flag that is off; any other value counts as on. */
+        public static final int FLAG_OFF = 0;
+        /** Value written when a flag is switched on through a boolean setter. */
+        public static final int FLAG_ON = 1;
 
         public String getSearchProvider() {
             return searchProvider;
@@ -55,12 +62,34 @@
             this.isNewSerach = isNewSerach;
         }
 
+        /**
+         * Whether the new search page is switched on, read from isNewSerach.
+         */
+        public boolean hasNewSearch() {
+            return isFlagOn(isNewSerach);
+        }
+
+        public void setNewSearch(boolean enabled) {
+            this.isNewSerach = toFlag(enabled);
+        }
+
         public int getIsRedPacket() {
             return isRedPacket;
         }
 
         public void setIsRedPacket(int isRedPacket) {
             this.isRedPacket = isRedPacket;
+        }
+
+        /**
+         * Whether the red packet entry is switched on, read from isRedPacket.
+         */
+        public boolean hasRedPacket() {
+            return isFlagOn(isRedPacket);
+        }
+
+        public void setRedPacket(boolean enabled) {
+            this.isRedPacket = toFlag(enabled);
         }
 
         public int getIsShowTip() {
@@ -71,12 +100,23 @@
             this.isShowTip = isShowTip;
         }
 
+        public void setShowTip(boolean enabled) {
+            this.isShowTip = toFlag(enabled);
+        }
+
         public String getDefaultKeyword() {
             return defaultKeyword;
         }
 
         public void setDefaultKeyword(String defaultKeyword) {
             this.defaultKeyword = defaultKeyword;
+        }
+
+        /**
+         * True when defaultKeyword holds more than whitespace.
+         */
+        public boolean hasDefaultKeyword() {
+            return hasText(defaultKeyword);
         }
 
         public String getSearchSugUrl() {
@@ -87,12 +127,34 @@
             this.searchSugUrl = searchSugUrl;
         }
 
+        /**
+         * True when searchSugUrl holds more than whitespace.
+         */
+        public boolean hasSearchSugUrl() {
+            return hasText(searchSugUrl);
+        }
+
         public String getTip() {
             return tip;
         }
 
         public void setTip(String tip) {
             this.tip = tip;
+        }
+
+        /**
+         * True only when the isShowTip flag is on and tip holds more than whitespace; a flag
+         * without text, or text without the flag, both give false.
+         */
+        public boolean hasTipToShow() {
+            return isFlagOn(isShowTip) && hasText(tip);
+        }
+
+        /**
+         * The tip text as received, or null when hasTipToShow is false.
+         */
+        public String getTipToShow() {
+            return hasTipToShow() ? tip : null;
         }
 
         public int getIdentification() {
@@ -118,6 +180,18 @@
         public void setTag(int tag) {
             this.tag = tag;
         }
+
+        private static boolean isFlagOn(int flag) {
+            return flag != FLAG_OFF;
+        }
+
+        private static int toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 
 
